The about screen's version label can show broken text. The label is built by gluing the layout's own text, a space and the installed version name together. If the package lookup fails, or the package has no version name, the label literally reads "… null". A layout label that already ends in a space, or is empty, produces doubled or leading spaces. The outside-publish mode suffix is joined the same careless way.

The label should only ever show the parts that actually exist, separated by single spaces. It must never show "null".

The about screen reads whatever text the layout put into the version label and treats it as a prefix. It then concatenates that prefix, a single space and the result of getVersion(). Outside publish mode it concatenates another space and ServerConstants.mode.toString(). The result is written back with setText. There is no check on any of the pieces, so the label's correctness depends on each piece being a clean, non-null, non-blank string.

getVersion() does not guarantee that. It starts with version set to null and only replaces it with info.versionName when the lookup succeeds. If getPackageInfo throws, the catch prints the stack trace and the method returns null. PackageInfo.versionName can also be null on its own when the package declares no version name. In either case the label becomes the prefix followed by " null", because Java string concatenation turns a null reference into the four letters "null". A user tapping through to the about page then sees "Version null", which looks like a crash leaking into the UI.

The prefix side has a smaller variant of the same problem. The code always inserts exactly one space after the prefix. If the layout's label is "Version " with a trailing space, the result is "Version  2.1" with two spaces. If the label is empty, for example in a translation that omits the word, the result starts with a stray space. The mode suffix is attached the same way, so "Version null debug" is also a reachable output.

Here are two concrete inputs. A label of "Version", version name 2.1, publish mode: today this gives "Version 2.1", and that must stay exactly so. A label of "Version", a failed lookup, a non-publish mode whose toString is "debug": today this gives "Version null debug". Under the new logic it gives "Version debug". With a label of "Version " and version 2.1 in publish mode, today's "Version  2.1" becomes "Version 2.1".

The fix I want is to assemble the label from parts and let each part decide whether it contributes anything. A small private helper takes a StringBuilder and one candidate part. It ignores the part if it is null or blank after trimming. Otherwise it appends a single space when the builder is already non-empty, then the trimmed part. setVersionName feeds it the layout prefix, then getVersion(), then, outside publish mode only, the mode string. Finally it sets the builder's content on the label. The publish-mode check and the order of the three parts are unchanged, so every case that worked before produces the same text.

One alternative is to make getVersion() return a placeholder instead of null. I prefer not to do that. The method's contract of "null when unknown" is honest, and any placeholder text would be a new user-visible string that needs translating. It is simpler to leave the unknown version out and keep the layout's label plus the mode. Another option is a null check around the single concatenation. That fixes "null" but not the spacing issues, and it would have to be repeated for the mode suffix. One helper covers all three parts uniformly.

getVersion() itself keeps its behaviour. I only correct its comment so it says plainly that it can also return null when the package has no version name, not only when the lookup throws. The comment in setVersionName still describes the "Version" plus 2.1 example, which remains true. It gains a sentence saying that missing or blank parts are skipped. The class header's description, that the version name is appended to the label text, still holds.

Nothing else about the screen moves. The label is still read before being rewritten, so init must still run first, and onCreate keeps that order. The click listeners on the label and on the check text still start a CheckVersionTask exactly as before. The other caller of this screen only loads the class, and the test helper that drives the update check goes through the same listeners, so neither is affected. The mode enum's toString cannot be null, but routing it through the same helper costs nothing and keeps the joining rule in one place.

A test should pin down four cases. Publish mode with a known version must yield exactly the layout label, one space and the version name. A null version must yield the layout label alone with no trailing space and no "null". A label carrying trailing whitespace must collapse to single spaces. Outside publish mode, the mode's toString must be the last word, separated by exactly one space, whether or not the version is known.

@@ -75,13 +75,16 @@
 	private void setVersionName() {
 		// The layout's own text is kept as a prefix, e.g. a label "Version" with versionName 2.1
 		// becomes "Version 2.1"; outside publish mode the mode's toString is appended after
-		// another space.
+		// another space. Parts that are null or blank are skipped and the rest are trimmed and
+		// joined by single spaces, so an unknown version never shows up as "null".
 		String versionPreName = versionName.getText().toString();
-		String version = versionPreName + " " + getVersion();
+		StringBuilder version = new StringBuilder();
+		appendVersionPart(version, versionPreName);
+		appendVersionPart(version, getVersion());
 		if (ServerConstants.mode != ServerConstants.Mode.publish) {
-			version = version + " " + ServerConstants.mode.toString();
+			appendVersionPart(version, ServerConstants.mode.toString());
 		}
-		versionName.setText(version);
+		versionName.setText(version.toString());
 		versionName.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,7 +112,8 @@
 	 * 取得版本号
 	 */
 	private String getVersion() {
-		// Stays null if the package lookup throws; the exception is only printed.
+		// Stays null if the package lookup throws; the exception is only printed. It is also null
+		// when the package declares no versionName, so callers must not print it blindly.
 		String version = null;
 		try {
 			PackageManager manager = this.getPackageManager();
@@ -119,6 +123,24 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Appends one part of the version label, trimmed and separated from what is already there by
+	 * a single space. Null or blank parts add nothing.
+	 */
+	private static void appendVersionPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
 	}
 
 	@Override
